Requests from the SDK carry only the platform and the device agent in their headers, so the server cannot tell which build of the host app sent them. Every request should also report the app's version name and version code, taken from the installed package.

The constructor builds `mHeader` once with two entries: `platform` set to "android" and `agent` set to the model and release joined by a slash. The same map is passed to every `get` and `post` call. The class already declares `VERSION_NAME` and `VERSION_CODE` as "versionName" and "versionCode", but nothing ever puts them into the map. As a result no request says which app version it comes from, and the server cannot treat old and new builds differently.

The natural place to fill these in is the constructor, right after the agent line. Because the map is built once and shared by reference, two extra entries there reach every later request, including the `super.post(url, hashMap)` and `super.get(url, hashMap)` calls the network API subclass makes. I read the values from the `Context` through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That reports the host app's real version, which is better than a value hard-coded in the SDK. I put the lookup in a small private helper so the constructor stays readable. Subclasses do not need to know about it, and nothing they call today changes.

There are a few edge cases. The package lookup declares `PackageManager.NameNotFoundException`. I catch it and call `printStackTrace`, which matches how the file already handles `JSONException`. In that case both version entries are simply missing. They are not sent as empty strings, and the request still goes out with platform and agent. `versionName` can be null when the manifest omits it, so I only add it when it is non-null. Putting a null value into the header map would probably break whatever turns headers into request fields. `versionCode` is an int, so I store it with `String.valueOf`. The change needs two new imports, `PackageInfo` and `PackageManager`.

For an app with versionName "1.2.0" and versionCode 12, the header map today holds only platform="android" and agent="<model>/<release>". With the helper it also holds versionName="1.2.0" and versionCode="12". A test should check both entries for a normal package. It should also check that a missing versionName leaves out only that key, while versionCode is still present.

@@ -8,6 +8,8 @@
 package com.lanrato.h5gamessdk.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -47,6 +49,24 @@
         mHeader.put(PLATFORM, "android");
         // The agent value is the device model and the Android release joined by a slash.
         mHeader.put("agent", Build.MODEL + "/" + Build.VERSION.RELEASE);
+        putVersionHeaders(context);
+    }
+
+    /**
+     * Adds the host app's versionName and versionCode to the header map. If the package cannot
+     * be looked up, both entries are left out rather than sent empty.
+     */
+    private void putVersionHeaders(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                mHeader.put(VERSION_NAME, info.versionName);
+            }
+            mHeader.put(VERSION_CODE, String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void get(String url) {
